Recharge records can carry more than one operation, but each row only ever offers the first one. The button shows only the first operation's name, a tap always opens the first operation's page, and every later operation is silently unreachable from the list. Users should be able to see every operation a record offers and pick the one they want. A record with a single operation should look and behave exactly as it does now. A tap should also act on the record that was on screen when the row was drawn.

Right now getView binds a row by calling list.get(position) again for every field. The pay button section checks whether getOplist() is null or empty. If it is, the button is hidden. Otherwise the button is shown, labelled with getOplist().get(0).getName(), and given a listener that builds a URL from the stored base_url, getOplist().get(0).getUrl(), the stored session_key and the client description, then starts PayWebActivity with it. The comment above that block says outright that only the first operation is used.

That is the gap. The model holds a list of operations, and the server probably sends several in some states, such as a pay action next to another action on an unfinished order. The adapter drops everything after index 0. The data is there and the row simply never offers it. Nothing in the list lets a user reach the second operation, so the list under-serves the records it displays.

A second, smaller weakness sits in the same listener. It captures only position and calls list.get(position) again when the tap happens. The activity keeps a reference to the same list it passed in, so it can change that list between the bind and the tap. The tap would then read whatever record now sits at that index, which may not be the record whose label the user just read. Since I am reworking how the button acts, I want the tap tied to the record that was bound.

I considered a few ways to expose every operation. The first is one button per operation, created in code and added next to payBtn. That needs knowledge of the row layout's container that I don't have here, and it would grow the row unpredictably. The second is to keep a single button and cycle through operations. That is confusing. The third keeps the single button the layout already provides: label it with every operation name, and when there is more than one, ask the user which to run with a platform AlertDialog list. That uses only android.app.AlertDialog and DialogInterface, fits the existing layout, and leaves the one-operation case untouched. I am taking the third.

For the label, a single operation keeps its own name exactly as today. Several operations are joined in list order with a separator held in a private constant, "/". So two operations named 支付 and 取消 give "支付/取消". The text is derived purely from the data, so no new user-facing wording has to be invented.

The binding itself gets rewritten to read the record once, as a final local named record, and to use it for every field: status, money, method, date, order and trade numbers, the operation label and the open state. The listener then calls a private onPayClicked(record). The row and the tap now share one model object, which settles the stale-position problem without any bookkeeping. It also makes the long getView far easier to read than a dozen repeated list.get(position) calls. The output of each text field stays the same. The money line still formats Double.parseDouble of getMoney through fnum, so its existing comment about needing a numeric string stays true. The method line still reads type, a dash, then the account.

The URL construction moves into a private openOperation(record, index) so that both the direct path and the chooser path build it the same way. The format must not change, because PayWebActivity and the server rest on it. It keeps base_url, then the operation's URL, then "&session_key=" with the stored key, then "&client=" with getClientDescStr(). The comment describing that order moves with the code. The only differences are that the record and the operation index are now parameters, instead of list.get(position) and a fixed 0.

onPayClicked counts the operations again at tap time. With zero it does nothing, with one it opens index 0 directly, exactly as today. With more than one it builds an array of names in list order and shows an AlertDialog with setItems. The which argument of the dialog callback is the index into that same order, so it maps straight back to getOplist().get(which). The dialog is dismissed before the page opens.

There are edge cases. A record whose oplist is null or empty still hides the button, because visibility hinges on a small getOperationCount helper that treats null as zero. That is the same test as the present null-or-size-zero check. The count is re-read at tap time because the record is a live object. If its oplist were emptied after binding, the old code would have thrown on get(0), and the new code simply returns. AlertDialog.Builder needs an Activity context to show a window. The adapter is constructed with the activity itself as context, so that holds, and the existing startActivity call on the same context already assumes an activity without adding a new-task flag. getName probably returns String, since it is passed to setText today. I assign it into a String array for the chooser, which still has to be confirmed against the operation class.

Nothing the activity relies on changes. The constructor, getCount, setIsOpenStatus and the open-state handling keep their behaviour, and the activity's call that toggles a row by flipping isOpen still works the same, because the panel's visibility still follows record.isOpen() on every bind. The ViewHolder fields and the row layout ids are untouched.

Here are two examples. Take a record whose oplist holds one operation named 支付 with URL "/pay?id=7". Today the button reads 支付, and a tap opens base_url followed by "/pay?id=7&session_key=" and the key, then "&client=" and the client string. After the change the label and the URL are identical, and no dialog appears. Now take a record with two operations, 支付 with "/pay?id=8" and 取消 with "/cancel?id=8". Today the button reads 支付, and 取消 cannot be reached. After the change the button reads "支付/取消", and a tap shows a list with 支付 and 取消. Choosing 取消 opens base_url followed by "/cancel?id=8&session_key=" and the key, then "&client=" and the client string.

I also have to update the comments my change makes false. The file header currently says the pay button opens PayWebActivity on a URL built from the record's first operation. The comment over the button block says only the first operation is used. The listener comment says a click implies oplist had a first element when the row was bound. Each of these gets rewritten to describe the label, the chooser and the record-bound tap.

A test should pin down several things. The label for zero, one and several operations, including the order of joined names. That one operation opens PayWebActivity immediately with the same URL string as before. That several operations show a chooser whose item at index i opens the URL of operation i. That a record emptied after binding makes a tap do nothing instead of crashing. And that replacing the element at a position after binding still makes the tap act on the originally bound record.

@@ -2,12 +2,16 @@
  * Binds a list of recharge records to list rows, each showing status, formatted amount, payment
  * method and time, plus a collapsible panel with order and trade numbers and an optional pay
  * button. The expanded state is stored on each model: setIsOpenStatus flips it and redraws, and
- * getView reads it back to show or hide the panel. Tapping the pay button opens PayWebActivity on
- * a URL built from the stored base_url, the record's first operation and the stored session_key.
+ * getView reads it back to show or hide the panel. The pay button is labelled with the record's
+ * operation names; tapping it opens PayWebActivity directly when there is one operation, or first
+ * asks which operation to run when there are several. The URL is built from the stored base_url,
+ * the chosen operation and the stored session_key.
  */
 package com.lorsator.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 	 * formats as "1,234.5" and 1000 as "1,000".
 	 */
 	private DecimalFormat fnum = new DecimalFormat(",##0.##");
+
+	/**
+	 * Joins operation names on the pay button when a record offers more than one operation.
+	 */
+	private static final String OPERATION_NAME_SEPARATOR = "/";
 
 	public RechargeRecordAdapter(Context context, List<RechargeRecordModel> list) {
 		this.context = context;
@@ -99,61 +108,117 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.state
-				.setText(list.get(position).getStatusname());
+		// The record is read once per bind; the pay button's listener keeps this same record, so a
+		// tap acts on the operations that were shown even if the list changes afterwards.
+		final RechargeRecordModel record = list.get(position);
+		viewHolder.state.setText(record.getStatusname());
 		// getMoney must hold a numeric string, since parseDouble throws on null or non-numeric
 		// text.
 		viewHolder.money.setText("¥ "
-				+ fnum.format(Double.parseDouble(list.get(position).getMoney()))
+				+ fnum.format(Double.parseDouble(record.getMoney()))
 						.toString());
 		// With an account the method reads type, a dash, then the account, so type "A" and account
 		// "6222" give "A-6222".
-		if (Utility.isEmpty(list.get(position).getTrade_account())) {
-			viewHolder.method.setText(list.get(position).getType());
-		} else {
-			viewHolder.method.setText(list.get(position).getType()
+		if (Utility.isEmpty(record.getTrade_account())) {
+			viewHolder.method.setText(record.getType());
+		} else {
+			viewHolder.method.setText(record.getType()
 					+ "-"
-					+ list.get(position).getTrade_account());
-		}
-		viewHolder.date.setText(list.get(position).getDatetime());
-		viewHolder.orderNum.setText("订单号：" + list.get(position).getNo());
-		viewHolder.dealNum.setText("交易号：" + list.get(position).getTrade_no());
-		// The pay button appears only when the record has at least one operation, and only the
-		// first operation is used.
-		if (list.get(position).getOplist() == null
-				|| list.get(position).getOplist().size() == 0) {
+					+ record.getTrade_account());
+		}
+		viewHolder.date.setText(record.getDatetime());
+		viewHolder.orderNum.setText("订单号：" + record.getNo());
+		viewHolder.dealNum.setText("交易号：" + record.getTrade_no());
+		// The pay button appears only when the record has at least one operation. It carries the
+		// name of the only operation, or every operation name joined by OPERATION_NAME_SEPARATOR
+		// when there are several.
+		if (getOperationCount(record) == 0) {
 			viewHolder.payBtn.setVisibility(View.GONE);
 		} else {
 			viewHolder.payBtn.setVisibility(View.VISIBLE);
-			viewHolder.payBtn.setText(list.get(position).getOplist().get(0)
-					.getName());
-		}
-		if (list.get(position).isOpen()) {
+			viewHolder.payBtn.setText(buildPayButtonLabel(record));
+		}
+		if (record.isOpen()) {
 			viewHolder.openLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.openLayout.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind so a recycled button acts on the current
-		// position; a GONE button receives no taps, so a click implies oplist had a first element
-		// when this row was bound.
+		// The listener is replaced on every bind so a recycled button acts on the record bound
+		// here; a GONE button receives no taps.
 		viewHolder.payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored base_url comes first, then the operation's URL, then session_key and
-				// client appended as parameters that start with '&'.
-				String url = AndroidUtils.getStringByKey(context,
-						"base_url")
-						+ list.get(position).getOplist().get(0).getUrl()
-						+ "&session_key="
-						+ AndroidUtils.getStringByKey(context,
-								"session_key") + "&client="
-						+ LorsatorApplication.getInstance().getClientDescStr();
-				Intent intent = new Intent(context, PayWebActivity.class);
-				intent.putExtra("url", url);
-				context.startActivity(intent);
+				onPayClicked(record);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Counts the record's operations, treating a missing list as none.
+	 */
+	private int getOperationCount(RechargeRecordModel record) {
+		return record.getOplist() == null ? 0 : record.getOplist().size();
+	}
+
+	/**
+	 * One operation gives its own name; several give every name in list order joined by
+	 * OPERATION_NAME_SEPARATOR, so "支付" and "取消" give "支付/取消".
+	 */
+	private String buildPayButtonLabel(RechargeRecordModel record) {
+		int count = getOperationCount(record);
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				label.append(OPERATION_NAME_SEPARATOR);
+			}
+			label.append(record.getOplist().get(i).getName());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Runs the only operation at once, or asks which one to run when there are several. The count
+	 * is read again at tap time, so a record that lost its operations since binding does nothing.
+	 */
+	private void onPayClicked(final RechargeRecordModel record) {
+		int count = getOperationCount(record);
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			openOperation(record, 0);
+			return;
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = record.getOplist().get(i).getName();
+		}
+		new AlertDialog.Builder(context)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openOperation(record, which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens PayWebActivity on the operation at index. The stored base_url comes first, then the
+	 * operation's URL, then session_key and client appended as parameters that start with '&'.
+	 */
+	private void openOperation(RechargeRecordModel record, int index) {
+		String url = AndroidUtils.getStringByKey(context,
+				"base_url")
+				+ record.getOplist().get(index).getUrl()
+				+ "&session_key="
+				+ AndroidUtils.getStringByKey(context,
+						"session_key") + "&client="
+				+ LorsatorApplication.getInstance().getClientDescStr();
+		Intent intent = new Intent(context, PayWebActivity.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
